When the payment options screen runs in the arriving flow, tapping Cash does nothing: the screen stays open and the activity that opened it never learns what the rider picked. Let a caller that opens this screen for a result receive that choice. Tapping Cash in the arriving flow should close the screen and return an OK result whose extra `METHOD` holds `CASH`, so the caller can carry on with the ride. Leaving with the back button must still count as no choice. Callers that open the screen without asking for a result should see no difference, and the other flows must behave as they do now.

The click handler treats rows of type 0, which is what the Cash row is, in one branch that switches on the `FLOW` extra. The terms case does real work by sending a rider profile update. The arriving case is an empty block, and the comment above the branch says as much: every flow other than terms falls through silently. So the rider can tap Cash while arriving and get no reaction at all, neither a closed screen nor a message.

What is missing is a way for the choice to travel back. The arriving case has no server call of its own here, and I do not think it should gain one, because what cash means for a ride in progress is probably the business of whichever activity opened this screen. The natural channel between two activities is the activity result, so I want this screen to set a result and finish. The caller then decides what to do with the answer.

I considered reusing the profile update from the terms case, since it sits right next to the empty block. That would be wrong: it needs a `DATA` bundle with names, password and referral code, which belongs to signing up and not to paying for a ride. Posting an EventBus event is the other option the class suggests, but subscribers here are registered only between `onResume` and `onPause`, and a caller following the same habit would be paused while this screen is in front. An activity result is delivered as the caller returns, so it does not suffer from that.

The delicate point is callers that start the screen with a plain `startActivity`. If Cash simply finished the screen for them, the rider would see it close and reasonably believe cash had been accepted, although nobody had received the choice. I therefore check `callingActivity`, which is null unless the screen was started for a result. When it is null the tap keeps its present outcome, which is nothing. This makes the behaviour something a caller opts into by how it launches the screen. `InviteFamilyIntroActivity` builds an ordinary intent for this class, and that remains valid because no new extra is required on the way in.

Take a caller that uses `startActivityForResult` with `FLOW` set to the arriving ordinal. Today a tap on Cash enters the empty case and leaves the screen open. Afterwards the same tap gives the caller `RESULT_OK` with `METHOD` equal to `CASH`, and the screen finishes. With the same `FLOW` but a plain `startActivity`, the tap does nothing before and nothing after.

Back needs no extra handling. `onBackPressed` runs the animation and calls `finish()` without setting a result, so a waiting caller gets `RESULT_CANCELED` by platform default. That gives it a clean distinction between a rider who chose cash and one who backed out. I keep the result to a single string extra rather than echoing the incoming bundle, since the caller supplied that data and already knows its own request code.

The key and value go in public constants on the activity so that callers do not have to retype the literals, and the key follows the upper-case style of `FLOW` and `DATA`. The result handling lives in one small private function next to `onBackPressed`, which keeps the two ways of leaving side by side. The comment on the type-0 branch becomes false once the arriving case acts, and the overview at the top should mention the new outcome too, so both have to be brought up to date.

A test should pin down three cases in the arriving flow: Cash when started for a result finishes with the OK code and the `CASH` extra; Cash when started plainly neither finishes nor sets a result; and back when started for a result reports cancellation. A check that Cash in the terms flow still sends the profile update and does not finish the screen would guard the neighbouring case.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment methods allowed for the current card flow and handles the rider's choice. A
  * row either opens CardActivity with the caller's DATA bundle and FLOW value, or, in the terms
- * flow, sends a rider profile update built from that DATA bundle. The server's answer comes back
- * as an EventBus event, and this screen is subscribed only between onResume and onPause. onError
+ * flow, sends a rider profile update built from that DATA bundle. In the arriving flow the Cash
+ * row hands the choice back as the activity result, if the caller asked for one. The server's
+ * answer to a profile update comes back as an EventBus event, and this screen is subscribed only
+ * between onResume and onPause. onError
  * and onGetData hide the loading bar that the update call showed. onGetData then stores the rider
  * and languages for the terms flow, or rebuilds the back stack for the invite flow.
  */
@@ -34,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PaymentOptionsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the string extra in the result intent that names the method the rider chose. It
+         * is only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_METHOD = "METHOD"
+
+        /** Value of EXTRA_METHOD when the rider chose the Cash row. */
+        const val METHOD_CASH = "CASH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_options)
@@ -90,7 +103,8 @@
 
 
                 // This branch covers rows whose type is 0. The Cash row leaves type at the model's
-                // default. Only TERMS does any work here; the other flows fall through silently.
+                // default. TERMS sends the profile update and ARRIVING hands the choice back to a
+                // waiting caller. The other flows fall through silently.
                 if (list[position].type == 0) {
                     val flow = this@PaymentOptionsActivity.intent.extras.getInt("FLOW")
                     when(flow){
@@ -119,7 +133,9 @@
                             )
                         }
                         Constants.CARD_FLOW.ARRIVING.ordinal -> {
-
+                            // The caller decides what paying cash means for the ride, so nothing
+                            // is sent to the server from here.
+                            returnMethod(METHOD_CASH)
                         }
 
                         Constants.CARD_FLOW.INVITE.ordinal -> {
@@ -194,6 +210,21 @@
     override fun onBackPressed() {
         back_iv.clearAnimation()
         Utils.backButtonAnimationRtL(back_iv, this)
+        finish()
+    }
+
+    /**
+     * Hands the chosen method to the activity waiting for a result and closes the screen. If the
+     * screen was not started for a result, nobody would receive the choice, so it stays open.
+     * onBackPressed sets no result, which a waiting caller sees as RESULT_CANCELED.
+     */
+    private fun returnMethod(method: String) {
+        if (callingActivity == null) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_METHOD, method)
+        setResult(RESULT_OK, result)
         finish()
     }
 
